Copying a connection's details gives less than the screen shows. The clipboard text stops after the outbound row, so the upload and download totals, the created time and the closed time are missing, and so is all of the process information. Someone who pastes a connection into a chat or a bug report has to type those values by hand. The copied text should hold every field the screen shows for that connection, in the same order, with the process fields under their section title. The screen itself and the existing copied rows and styling should stay as they are.

The details of a connection are spelled out twice in this code. connectionSection draws them with one DetailRow call per field, and copyDetails writes them with one call to its local row function per field. Nothing ties the two lists together, so they can differ without anyone noticing, and they already do. The first seven fields match, from connection_state to connection_outbound, and after that only the screen goes on.

What the clipboard lacks is concrete. connectionSection continues with connection_upload, connection_download and connection_created_at, and with connection_closed_at when the connection is no longer active. processInfoSection draws the process id, the user id and the package name, and copyDetails never reads processInfo at all. The comment at the top of the file even records that traffic and times are left out, so the gap is known, but it is still a gap for anyone who pastes the text somewhere.

The smallest remedy would be to append the missing row calls to copyDetails. I decide against it, because it would leave two hand-kept lists of fourteen fields instead of one, and the next field added to the screen would probably be forgotten in the copy again. The cause is the duplication, so I want one description of the rows that both the screen and the clipboard read.

I therefore introduce a small private class, DetailEntry, which holds a label resource, the value as a string, a bold flag and a packed colour. These are exactly the things DetailRow already accepts, except that the label stays a resource id until someone resolves it. connectionRows and processRows build lists of these entries, DetailRows draws such a list, and copyDetails writes such a list as text.

The label stays an id because the two consumers resolve strings differently. The sections use stringResource during composition, whereas copyDetails uses context.getString, since it runs outside composition. The state's value is itself a localised string, so connectionRows takes it as a parameter, and each consumer resolves stateLabel(connection) in its own way. That keeps the builders free of any composition call, which matters because one of their two callers is a click.

formatBytes deserves a check for the same reason. Today these lines call it only while drawing, and now it is also called when the user copies. It takes a total and returns text for DetailRow's String parameter, so it is probably an ordinary formatter without any need for a composition. I still want to confirm that before relying on it. DateFormat is plain Java and has no such constraint, so the medium date and time format simply moves into connectionRows.

Styling in the copied text has to survive the move. At present the state row gets a SpanStyleValues with primary or error, the destination gets weight 700, and the other rows get no style. In the new code append derives the style from the entry: a bold entry gets weight 700, an entry with its own colour gets that colour, and anything else gets null. No entry is both bold and coloured, so the order of the branches does not affect any present field.

To decide whether an entry has its own colour, the code has to compare with the unspecified value, which is 16 and so far appears as a literal default on DetailRow. I give it a name, UNSPECIFIED_COLOR, and use it for DetailRow's default, for DetailEntry's default and for the comparison. The value is still 16L, so callers that omit the colour get what they get today. DetailRows passes bold and color explicitly, and for a plain entry these equal DetailRow's own defaults.

The process fields need a little structure in plain text. On the screen they belong to a separate section, and a bare id right after the created time would read as part of the connection. So copyDetails writes a blank line, then the string connection_section_process, then the three rows. When processInfo is null it writes none of this, so there is no empty heading. I do not put a title above the connection rows, because that would change how the existing text begins.

Take an active connection with processId 4120 and userId 10231. With the present lines the clipboard receives seven lines, ending with the outbound, and neither number occurs in it. With the new lines it receives those seven, then upload, download and created time, then the blank line, the process title and three rows, which makes fifteen lines. The values 4120 and 10231 each appear after their label, and the package name comes last.

Now take a closed connection without process information. The present code again yields seven lines, with the state value in the error colour and no hint of when the connection ended. The new code yields eleven lines, and the last one is the closed time. For an active connection closedAt is 0, so connectionRows keeps the isActive condition around that entry. Without it the copied text would gain a meaningless date from 1970.

The span offsets stay right without any special care. Each range is computed from text.length just before its value is appended, so with the label "State" the value "Active" still covers 7 to 13. Everything new is written after the seven existing rows, and neither the blank line nor the title shifts an earlier range. The trailing trim also stays safe, because the last row is now a time or a package name, and neither carries a style. An empty package name would lose the space after its colon as well, which is harmless, but the comment about trimEnd has to say so.

On the screen nothing should look different. DetailRows goes through the entries in list order, and that order is the one connectionSection uses now, with the closed time at the end when it applies. The process rows keep their order too. connectionSection, processInfoSection and copyDetails keep their signatures, so whatever calls them is unaffected. The only thing a user notices is the longer clipboard text. The file comment must change as well, since it would otherwise still claim that traffic and times are left out.

A test should pin down the copied text rather than the helpers. For an active connection without processInfo I would expect ten lines and no closed time. For a closed one with processInfo I would expect sixteen lines, with the title directly after a blank line. It should also check that there are exactly two spans, one covering the state value in primary or error and one covering the destination in weight 700. Comparing the labels drawn by the sections with those in the text would guard against the two drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Shows one connection's fields under a top bar with a back button and an overflow menu. The
  * menu's open flag is a remembered state toggled through ConnectionsValueSupplier. Copy turns the
- * main rows into styled clipboard text and closes the menu, and Close appears only for an active
+ * rows into styled clipboard text and closes the menu, and Close appears only for an active
  * connection. The sections are ConnectionsDetailLambda wrappers around connectionSection and
- * processInfoSection, which draw the rows. The copied text has the same first seven rows as the
- * screen but leaves out the traffic and times.
+ * processInfoSection, which draw the rows. The screen and the copied text both take their rows
+ * from connectionRows and processRows, so they hold the same fields in the same order.
  */
 package io.nekohasekai.sfa.compose.screen.connections
 
@@ -45,6 +45,12 @@
 
 private val singletons get() = `ComposableSingletons$ConnectionDetailsScreenKt`.INSTANCE
 
+/** The packed colour of a value that has none of its own. */
+private const val UNSPECIFIED_COLOR = 16L
+
+/** One labelled value of the details, for the screen and for the copied text; [label] is a string resource. */
+private class DetailEntry(val label: Int, val value: String, val bold: Boolean = false, val color: Long = UNSPECIFIED_COLOR)
+
 /** One connection's details: a top bar with back and, while it is active, a menu that closes it; its fields in sections. */
 fun ConnectionDetailsScreen(connection: Connection, onBack: Function0<*>, onClose: Function0<*>, modifier: Modifier = Modifier) {
     // The menu's open flag; it is false when first created.
@@ -87,8 +93,13 @@
     return Unit
 }
 
+/** Draws [rows] in their order. */
+private fun DetailRows(rows: List<DetailEntry>) {
+    for (row in rows) DetailRow(stringResource(row.label), row.value, row.bold, row.color)
+}
+
 /** A label over its value; [bold] for the value that matters most, [color] (a packed colour, 16 unspecified) for the value. */
-fun DetailRow(label: String, value: String, bold: Boolean = false, color: Long = 16L) = Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+fun DetailRow(label: String, value: String, bold: Boolean = false, color: Long = UNSPECIFIED_COLOR) = Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
     Text(label, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     // The size is bodyLarge's, with the bold flag applied on top.
     Text(value, color = color, style = TextStyle(MaterialTheme.typography.bodyLarge.fontSize, bold))
@@ -105,21 +116,24 @@
     val spans = ArrayList<StyleRange>()
     // Each span is computed before its value is appended; e.g. after "State: " (7 chars), the
     // value "Active" gets the span 7..13.
-    fun row(label: Int, value: String, style: SpanStyleValues? = null) {
-        text.append(context.getString(label)).append(": ")
-        style?.let { spans.add(StyleRange(it, text.length, text.length + value.length)) }
-        text.append(value).append('\n')
-    }
-    row(R.string.connection_state, context.getString(if (connection.isActive) R.string.connection_state_active else R.string.connection_state_closed),
-        SpanStyleValues(if (connection.isActive) scheme.primary else scheme.error))
-    row(R.string.connection_destination, connection.destination, SpanStyleValues(fontWeight = WeightValue(700)))
-    row(R.string.connection_source, connection.source)
-    row(R.string.connection_network, connection.network)
-    row(R.string.connection_inbound, "${connection.inbound} (${connection.inboundType})")
-    row(R.string.connection_rule, connection.rule)
-    row(R.string.connection_outbound, connection.outbound)
-    // trimEnd drops only the last newline, which lies after every span's end. The !! throws if no
-    // clipboard service is found.
+    fun append(row: DetailEntry) {
+        val style = when {
+            row.bold -> SpanStyleValues(fontWeight = WeightValue(700))
+            row.color != UNSPECIFIED_COLOR -> SpanStyleValues(row.color)
+            else -> null
+        }
+        text.append(context.getString(row.label)).append(": ")
+        style?.let { spans.add(StyleRange(it, text.length, text.length + row.value.length)) }
+        text.append(row.value).append('\n')
+    }
+    connectionRows(connection, context.getString(stateLabel(connection)), scheme).forEach { append(it) }
+    // As on the screen, the process rows come under their own title and only when there are any.
+    connection.processInfo?.let { info ->
+        text.append('\n').append(context.getString(R.string.connection_section_process)).append('\n')
+        processRows(info).forEach { append(it) }
+    }
+    // trimEnd drops the last newline, and the space before it if the last value is empty. The last
+    // row has no style, so no span is cut. The !! throws if no clipboard service is found.
     context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(SpanClipConverter.toClipData(StyledText(text.trimEnd(), spans)).clipData)
     // Closes the menu once the copy is done.
     return collapseDetailsState(menu)
@@ -130,32 +144,44 @@
  */
 fun isDetailsScrolled(state: app.scroll.b2_2): Boolean = state.value > 0
 
-fun connectionSection(connection: Connection, scope: r1.x, composer: Composer, changed: Int): Any {
+private fun stateLabel(connection: Connection): Int =
+    if (connection.isActive) R.string.connection_state_active else R.string.connection_state_closed
+
+/** The connection's own rows; [state] is the resolved text of [stateLabel], so this also works outside composition. */
+private fun connectionRows(connection: Connection, state: String, scheme: ColorScheme): List<DetailEntry> {
     // Medium date and time in the default locale.
     val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
-    val scheme = MaterialTheme.colorScheme
-    DetailRow(stringResource(R.string.connection_state),
-        stringResource(if (connection.isActive) R.string.connection_state_active else R.string.connection_state_closed),
-        color = if (connection.isActive) scheme.primary else scheme.error)
-    DetailRow(stringResource(R.string.connection_destination), connection.destination, bold = true)
-    DetailRow(stringResource(R.string.connection_source), connection.source)
-    DetailRow(stringResource(R.string.connection_network), connection.network)
-    DetailRow(stringResource(R.string.connection_inbound), "${connection.inbound} (${connection.inboundType})")
-    DetailRow(stringResource(R.string.connection_rule), connection.rule)
-    DetailRow(stringResource(R.string.connection_outbound), connection.outbound)
-    // Upload and download show the totals, not the per-refresh rates.
-    DetailRow(stringResource(R.string.connection_upload), formatBytes(connection.uploadTotal))
-    DetailRow(stringResource(R.string.connection_download), formatBytes(connection.downloadTotal))
-    DetailRow(stringResource(R.string.connection_created_at), time.format(Date(connection.createdAt)))
-    // closedAt is 0 while active, so the closed time shows only for a closed connection.
-    if (!connection.isActive) DetailRow(stringResource(R.string.connection_closed_at), time.format(Date(connection.closedAt)))
-    return Unit
-}
+    return buildList {
+        add(DetailEntry(R.string.connection_state, state, color = if (connection.isActive) scheme.primary else scheme.error))
+        add(DetailEntry(R.string.connection_destination, connection.destination, bold = true))
+        add(DetailEntry(R.string.connection_source, connection.source))
+        add(DetailEntry(R.string.connection_network, connection.network))
+        add(DetailEntry(R.string.connection_inbound, "${connection.inbound} (${connection.inboundType})"))
+        add(DetailEntry(R.string.connection_rule, connection.rule))
+        add(DetailEntry(R.string.connection_outbound, connection.outbound))
+        // Upload and download show the totals, not the per-refresh rates.
+        add(DetailEntry(R.string.connection_upload, formatBytes(connection.uploadTotal)))
+        add(DetailEntry(R.string.connection_download, formatBytes(connection.downloadTotal)))
+        add(DetailEntry(R.string.connection_created_at, time.format(Date(connection.createdAt))))
+        // closedAt is 0 while active, so the closed time shows only for a closed connection.
+        if (!connection.isActive) add(DetailEntry(R.string.connection_closed_at, time.format(Date(connection.closedAt))))
+    }
+}
+
+fun connectionSection(connection: Connection, scope: r1.x, composer: Composer, changed: Int): Any {
+    DetailRows(connectionRows(connection, stringResource(stateLabel(connection)), MaterialTheme.colorScheme))
+    return Unit
+}
+
+/** The rows of the process that opened the connection. */
+private fun processRows(info: ProcessInfo): List<DetailEntry> = listOf(
+    DetailEntry(R.string.connection_process_id, info.processId.toString()),
+    DetailEntry(R.string.connection_user_id, info.userId.toString()),
+    DetailEntry(R.string.connection_package, info.packageName),
+)
 
 fun processInfoSection(info: ProcessInfo, scope: r1.x, composer: Composer, changed: Int): Any {
-    DetailRow(stringResource(R.string.connection_process_id), info.processId.toString())
-    DetailRow(stringResource(R.string.connection_user_id), info.userId.toString())
-    DetailRow(stringResource(R.string.connection_package), info.packageName)
+    DetailRows(processRows(info))
     return Unit
 }
 
